The search control views, all searches and active searches, can be read through named constants, but nothing names the operations that write them. Code that registers a search, marks it finished, failed or cancelled, checks whether an offer already has one running, or purges old rows would have to repeat procedure names, result keys, column names and state codes as bare literals. The shared constants should cover the whole lifecycle of a controlled search, so launcher and facade code stay in step with the database. The existing constants and their values must not change.

The interface is the single place where this module names its database objects. Views, property keys, procedures and result keys all live here, and the facade, the data-access class, the launcher and the search processes implement it to reach those names without literals. For the search control area it offers only two read names, VISTA_CONTROL_BUSQUEDAS ("API_CTRL_BUS_INT") and VISTA_CONTROL_BUSQUEDAS_ACTIVAS ("API_CTRL_BUS_ACT_INT"). No procedure writes into that area, no result key carries what such a procedure returns, no column of those views is named, and no state code is defined.

That gap matters most for the launcher, which runs searches as a Runnable. It probably needs to record a search before starting it, close it when it ends, and avoid starting a second one for the same offer. Without shared names, each class would have to spell "PKG_INTE.ALTA_CTRL_BUS" or a code like "ACT" itself. That is exactly the duplication this interface exists to prevent. A typo in such a literal compiles cleanly and only fails against the database.

The feature I want is the full lifecycle of a controlled search, expressed as constants. There are six procedures: alta, finish, mark as failed, cancel, the active-search check, and purge. There are two new result keys, one for the identifier the alta hands back and one for the answer of the active check. There are the column names callers filter and read by in both control views. Finally there are the four state codes a control row moves through.

For the package prefix I choose PKG_INTE. The surrounding comments draw a clear line. PKG_APIS_INTE covers the equivalence procedures, the offer-type configuration alta and modify, and the disponibilidad family. Everything else, including the ordering and criteria maintenance, uses PKG_INTE. Search control belongs with the latter, so the new names follow it.

Placing the new procedure block after PROCEDURE_BORRA_DISCAPACIDADES_GRUPO_DISP keeps the disponibilidad run intact, but it makes one comment false and leaves another in need of a clarification. One says the disponibilidad comment covers everything "from here to the last procedure". That has to name PROCEDURE_BORRA_DISCAPACIDADES_GRUPO_DISP as its end instead, and the count of sixteen stays right. The other is the overview at the top of the procedures, which says "the rest use PKG_INTE". It remains true, but I extend it to say plainly that the search control block at the end is part of that rest, so nobody assumes it inherits the PKG_APIS_INTE prefix of its neighbours.

One alternative the file itself suggests is reusing the existing result keys, since RESULT_SITUACION ("resSit") sounds close to a state. I reject it. resSit already has a meaning for the situation result, and any code matching on it would then receive control identifiers as well. Separate keys, "resCtrl" and "resAct", keep each match unambiguous, and the result comment must list all four keys so the text stays accurate.

Another alternative is leaving state codes out and letting each caller compare strings. But four codes that must agree between writers and the active view are exactly the kind of value the interface should own. So ESTADO_BUSQUEDA_ACTIVA, ESTADO_BUSQUEDA_FINALIZADA, ESTADO_BUSQUEDA_ERRONEA and ESTADO_BUSQUEDA_CANCELADA get the values "ACT", "FIN", "ERR" and "CAN". The comment states that only rows in the first state belong in the active view and that each row ends in exactly one of the other three.

The field comment also has to change. It currently claims CRI_ID is the only constant that names a field. With CTB_ID, CTB_OFE_ID, CTB_ESTA, CTB_FEC_INI and CTB_FEC_FIN beside it, I rewrite it to describe both groups, keeping CAMPO_ORDENACION_CRITERIO_TIPO_OFERTA and its value untouched. The type-level comment lists the kinds of constants gathered here, and it gains field names and state codes so the description matches the content. The views get a short comment tying the two control views to the procedures that write them.

As a first example, take a caller that wants the registration procedure. Today there is no constant, so it either writes "PKG_INTE.ALTA_CTRL_BUS" by hand or cannot be written against this interface at all. Afterwards PROCEDURE_ALTA_CONTROL_BUSQUEDA resolves to "PKG_INTE.ALTA_CTRL_BUS", and the identifier it returns is read under RESULT_CONTROL_BUSQUEDA, "resCtrl".

As a second example, take a caller that reads availability results. RESULT_DISPONIBILIDAD is "resDisp" before and after, and VISTA_CONTROL_BUSQUEDAS_ACTIVAS is still "API_CTRL_BUS_ACT_INT", so existing code gets the same strings as today.

No existing name or value changes, so everything that implements the interface keeps compiling and keeps receiving the same constants. The one thing still to check is whether any implementing class already declares a field with one of the new names, such as a local ESTADO_BUSQUEDA_ACTIVA. A class field would simply hide the interface constant, which is legal. Ambiguity would arise only if a class inherited the same field name from its superclass or a second interface and used it unqualified, and I consider that unlikely here. The property keys are untouched. The control procedures probably run on the transactional key, but that decision sits in the data-access code, not here.

A test should pin the new values exactly, check that every control procedure starts with "PKG_INTE.", and check that the four state codes are pairwise distinct. It should also confirm that "resCtrl" and "resAct" differ from "resDisp" and "resSit", so a result map cannot mix them up. It should assert that the existing constants keep their current values, including the duplicated emparejamiento data-source key, since other code relies on them as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string constants for search configuration code: names for views, dotted property
- * keys for data sources, package-qualified procedure names, and short result keys. The interface
+ * keys for data sources, package-qualified procedure names, short result keys, field names and the
+ * state codes of search control rows. The interface
  * has no methods. Code that implements or references it reaches each name through a constant
  * instead of repeating the literal, so a name can be changed here in one place.
  */
@@ -33,6 +34,11 @@
 	public static final String VISTA_CONF_BUS_Y_CRIT_ORDE = "API_CONF_TIOF_CRIT_ORDE_INT";
 	public static final String VISTA_CRIT_SELE_Y_DE_TIPO_OFER = "API_CRIT_TIPO_OFER_INT";
 	public static final String VISTA_GRUPOS_EN_USO = "API_DISP_GRUP_OFER_ETGS_INT";
+	/**
+	 * The two search control views are only read. VISTA_CONTROL_BUSQUEDAS lists every registered
+	 * search and VISTA_CONTROL_BUSQUEDAS_ACTIVAS only those still in the active state; rows in both
+	 * are written through the search control procedures at the end of the procedure block.
+	 */
 	public static final String VISTA_CONTROL_BUSQUEDAS = "API_CTRL_BUS_INT";
 	public static final String VISTA_CONTROL_BUSQUEDAS_ACTIVAS = "API_CTRL_BUS_ACT_INT";
 		
@@ -53,8 +59,8 @@
 	/**
 	 * Procedure names carry their package prefix. PKG_APIS_INTE is used on the two equivalence
 	 * procedures here, the offer-type configuration alta and modify, and every disponibilidad
-	 * procedure below. The rest use PKG_INTE, so the prefix must travel with a name if it is moved
-	 * or renamed.
+	 * procedure below. The rest, including the search control procedures that close this block,
+	 * use PKG_INTE, so the prefix must travel with a name if it is moved or renamed.
 	 */
 	public static final String PROCEDURE_ALTA_EQUIVALENCIA_VALORES_CRIT_SELE = "PKG_APIS_INTE.ALTA_CRIT_EQUI_VALO";
 	public static final String PROCEDURE_BORRA_EQUIVALENCIA_VALORES_CRIT_SELE = "PKG_APIS_INTE.BORR_CRIT_EQUI_VALO";
@@ -83,7 +89,7 @@
 	public static final String PROCEDURE_ALTA_CONF_TIPO_OFER = "PKG_APIS_INTE.ALTA_CONF_TIPO_OFER";
 	public static final String PROCEDURE_ALTA_CRIT_ORDE = "PKG_INTE.ALTA_CRIT_ORDE";
 	/**
-	 * From here to the last procedure, all sixteen alta, modify and delete constants for groups,
+	 * From here to PROCEDURE_BORRA_DISCAPACIDADES_GRUPO_DISP, all sixteen alta, modify and delete constants for groups,
 	 * offers, offer types, specific entries, nationalities and disabilities use PKG_APIS_INTE.
 	 */
 	public static final String PROCEDURE_ALTA_GRUPO_DISPONIBILIDAD = "PKG_APIS_INTE.ALTA_DISP_GRP";
@@ -102,16 +108,48 @@
 	public static final String PROCEDURE_BORRA_NACIONALIDADES_GRUPO_DISP = "PKG_APIS_INTE.BORR_DISP_NACIO";
 	public static final String PROCEDURE_BORRA_DISP_ESPECIFICAS_GRUPO_DISP = "PKG_APIS_INTE.BORR_DISP_ESP";
 	public static final String PROCEDURE_BORRA_DISCAPACIDADES_GRUPO_DISP = "PKG_APIS_INTE.BORR_DISP_DISC";
+	/**
+	 * Search control procedures. A search is registered with the alta procedure before it starts,
+	 * which returns its identifier under RESULT_CONTROL_BUSQUEDA. When it ends it is marked as
+	 * finished or as failed, and while it is still active it may be cancelled. The existence check
+	 * answers under RESULT_BUSQUEDA_ACTIVA whether an offer already has an active search, so a
+	 * second launch for the same offer can be refused before it is registered. The purge procedure
+	 * deletes finished, failed and cancelled rows; active rows are never purged.
+	 */
+	public static final String PROCEDURE_ALTA_CONTROL_BUSQUEDA = "PKG_INTE.ALTA_CTRL_BUS";
+	public static final String PROCEDURE_FINALIZA_CONTROL_BUSQUEDA = "PKG_INTE.FINA_CTRL_BUS";
+	public static final String PROCEDURE_ERROR_CONTROL_BUSQUEDA = "PKG_INTE.ERRO_CTRL_BUS";
+	public static final String PROCEDURE_CANCELA_CONTROL_BUSQUEDA = "PKG_INTE.CANC_CTRL_BUS";
+	public static final String PROCEDURE_EXISTE_BUSQUEDA_ACTIVA = "PKG_INTE.EXIS_CTRL_BUS_ACT";
+	public static final String PROCEDURE_PURGA_CONTROL_BUSQUEDAS = "PKG_INTE.PURG_CTRL_BUS";
 
 	/**
-	 * These are short keys, resDisp and resSit, with no prefix or dotted path. Any code that
-	 * stores or reads by one of them must use the same constant for the match to hold.
+	 * These are short keys, resDisp, resSit, resCtrl and resAct, with no prefix or dotted path. Any
+	 * code that stores or reads by one of them must use the same constant for the match to hold.
+	 * resCtrl carries the identifier a search control alta returns, and resAct the answer of the
+	 * active search check.
 	 */
 	public static final String RESULT_DISPONIBILIDAD = "resDisp";
 	public static final String RESULT_SITUACION = "resSit";
+	public static final String RESULT_CONTROL_BUSQUEDA = "resCtrl";
+	public static final String RESULT_BUSQUEDA_ACTIVA = "resAct";
 	/**
-	 * This is the only constant here that names a field (CRI_ID) rather than a view, property key,
-	 * procedure or result key.
+	 * Field names rather than views, property keys, procedures or result keys. CRI_ID orders the
+	 * selection criteria of an offer type; the CTB_ fields are the columns of both search control
+	 * views that callers read and filter by.
 	 */
 	public static final String CAMPO_ORDENACION_CRITERIO_TIPO_OFERTA = "CRI_ID";
+	public static final String CAMPO_ID_CONTROL_BUSQUEDA = "CTB_ID";
+	public static final String CAMPO_OFERTA_CONTROL_BUSQUEDA = "CTB_OFE_ID";
+	public static final String CAMPO_ESTADO_CONTROL_BUSQUEDA = "CTB_ESTA";
+	public static final String CAMPO_INICIO_CONTROL_BUSQUEDA = "CTB_FEC_INI";
+	public static final String CAMPO_FIN_CONTROL_BUSQUEDA = "CTB_FEC_FIN";
+	/**
+	 * Values of the estado field of a search control row. A row starts as ACT and ends in exactly
+	 * one of the other three; only ACT rows appear in VISTA_CONTROL_BUSQUEDAS_ACTIVAS.
+	 */
+	public static final String ESTADO_BUSQUEDA_ACTIVA = "ACT";
+	public static final String ESTADO_BUSQUEDA_FINALIZADA = "FIN";
+	public static final String ESTADO_BUSQUEDA_ERRONEA = "ERR";
+	public static final String ESTADO_BUSQUEDA_CANCELADA = "CAN";
 }
